The active-days counter is only tested across a restart when nothing was stored beforehand. The tests that seed a stored count and date, to check growth on the next day and the reset after a gap, never restart the activity. Nothing shows that a relaunched activity reads the values written by the previous one for those two outcomes. I want tests that seed the stored count and date, relaunch the game and check both results. Saved progress like this is exactly what players lose if a restart drops or misreads it.

Today the active-days behaviour is covered by two tests. activeDaysCountOncePerDayAcrossRestarts starts the activity and calls JavaInterface.GetSystemDate twice, expecting 1 and then 0. It then tears the activity down with controller.pause().stop().destroy(), starts it again and expects 0. activeDaysGrowOnTheNextDayAndResetAfterAGap writes KEY_RAIDEN_LOGIC_NUMBER and KEY_RAIDEN_LOGIC_TIME through Cocos2dxHelper and calls GetSystemDate on the same running activity. A count of 1 dated yesterday gives 2. With the date moved back 3 days, the result is 1.

The gap between them is that the interesting cases, growth and reset, are only proven inside a single activity's lifetime. The restart test only covers a value the activity wrote for today. A regression where a fresh activity re-initialises the stored count, or reads a stale date, could pass every current check. The next-day value would come out as 1 instead of 2 and nothing would fail.

I want two new tests. Each one starts the activity, seeds the keys, relaunches, and only then calls GetSystemDate. In the first, a count of 1 dated daysAgo(1) must give 2 after the relaunch, and a second call must give 0. The 0 also shows that the new activity stores today's date again. In the second, a count of 4 dated daysAgo(3) must give 1 after the relaunch. The existing test's comment says that after such a gap the count restarts at 1.

For the growth case I keep the seeded count at 1. The only growth the file shows is 1 to 2, and the rule probably just adds one. But a test about restarts should not also assert something new about the growth rule. For the reset case a count of 4 is safe, because the expected 1 does not depend on the old count. It also makes a relaunch that ignored the reset visible, since returning 5 or keeping 4 would both fail.

The teardown-and-start pair is about to appear three times: in the existing restart test and in both new ones. I will move it into a small private restart() helper. The helper calls controller.pause().stop().destroy() and then start(), and the existing test switches to it. That test's behaviour stays the same. Its comment still holds, since after a restart the stored date still marks today and the result stays 0.

I considered seeding the keys before the first start() instead, to avoid the relaunch. The existing tests only call Cocos2dxHelper setters after start(), so the helper is probably only usable once an activity has set it up. Seeding first would test a different path than a real relaunch. Writing through the running activity and then restarting matches what a player's device goes through.

Example values. Under the current tests, a count of 1 dated yesterday gives 2 only within one activity. Under the new lines, the same seed followed by restart() gives 2 and then 0. A count of 4 dated three days back gives 1 after restart(). If restarting wiped the stored count, the first new test would see 1 instead of 2 and fail. The second would still pass, which is why both cases are needed together.

The helper sits at the end of the class, after the last test, away from daysAgo. The two tests go just before daysAgo, next to the test they extend. No existing check is loosened. The single-activity growth and gap assertions stay as they are, and no other file depends on these private helpers.

@@ -135,8 +135,7 @@
 		// After a restart the stored date still marks today, so the result stays 0.
 		assertEquals(1, JavaInterface.GetSystemDate());
 		assertEquals(0, JavaInterface.GetSystemDate());
-		controller.pause().stop().destroy();
-		start();
+		restart();
 		assertEquals(0, JavaInterface.GetSystemDate());
 	}
 
@@ -150,6 +149,31 @@
 		// that gap the count restarts at 1.
 		assertEquals(2, JavaInterface.GetSystemDate());
 		Cocos2dxHelper.setStringForKey("KEY_RAIDEN_LOGIC_TIME", daysAgo(3));
+		assertEquals(1, JavaInterface.GetSystemDate());
+	}
+
+	@Test
+	public void activeDaysStoredBeforeARestartGrowOnTheNextDay()
+	{
+		start();
+		Cocos2dxHelper.setIntegerForKey("KEY_RAIDEN_LOGIC_NUMBER", 1);
+		Cocos2dxHelper.setStringForKey("KEY_RAIDEN_LOGIC_TIME", daysAgo(1));
+		// The new activity reads the count and date stored by the old one, so a count of 1 dated
+		// yesterday still grows to 2, and the second call of the day gives 0.
+		restart();
+		assertEquals(2, JavaInterface.GetSystemDate());
+		assertEquals(0, JavaInterface.GetSystemDate());
+	}
+
+	@Test
+	public void activeDaysStoredBeforeARestartResetAfterAGap()
+	{
+		start();
+		Cocos2dxHelper.setIntegerForKey("KEY_RAIDEN_LOGIC_NUMBER", 4);
+		Cocos2dxHelper.setStringForKey("KEY_RAIDEN_LOGIC_TIME", daysAgo(3));
+		// A count dated 3 days back restarts at 1 even when it was stored before the restart. The
+		// old count of 4 makes a relaunch that kept or grew it fail.
+		restart();
 		assertEquals(1, JavaInterface.GetSystemDate());
 	}
 
@@ -198,4 +222,12 @@
 		shadowOf(telephony).setDeviceId(null);
 		assertEquals("00:00:00:00:00:00", GameHelp.CreateExMACString());
 	}
+
+	private void restart()
+	{
+		// The old activity is torn down and a new one started, as a relaunch of the game would do.
+		// Values stored through Cocos2dxHelper stay in place.
+		controller.pause().stop().destroy();
+		start();
+	}
 }
